The shop's food menu is a live list: every change to any of the shop's menu items rebuilds the whole list. Each rebuild throws the reader back to the top, even when they were far down the menu and the change was to some other item. A screen rotation or other recreation does the same, because the list starts over. The menu should stay where the reader left it, both through live updates and across recreation. Only a first load should open at the top, and the "No Service Found" row should still appear when nothing matches.

Right now the fragment attaches a value listener to the service's menu query. On every delivery it builds a fresh list of MenuItemModel, wraps it in a new ClientMenuListAdapter and hands that to recyclerView.setAdapter. Swapping the adapter makes RecyclerView drop every child view. The LinearLayoutManager then lays the new data out from its default anchor, which is position 0. Because the listener is a value listener, this happens on the first load and again after every change anywhere under the matching items. So a price edit on one dish moves the reader's view to the top of the menu.

Take an example. The reader has scrolled so that the 30th of 40 items is at the top of the screen, and another item's name changes on the server. Under the present lines, onDataChange builds 40 models, calls setAdapter, and the screen now starts at item 1. Under the new lines, the layout manager's saved state is read before the swap. That state records the anchor item and its offset. It is written back after setAdapter, so the screen still starts at item 30 with the same offset.

The second case is recreation. On rotation the fragment's view is rebuilt, onCreateView runs again, and a new query delivers the data again, so the list again opens at the top. The fragment writes nothing into its saved instance state today. The savedInstanceState parameter of onCreateView is received but never read.

I could avoid replacing the adapter and instead push new items into the existing one, letting RecyclerView keep its own position. The comment above the swap says the list is replaced whole rather than patched. The adapter's constructor also takes the activity, the progress dialog and the appAdmin flag, which suggests per-instance setup, probably including the ad that destroyAd releases. I don't want to depend on an update method whose existence I would still have to check. Keeping the whole-list replacement and saving and restoring the scroll state around it solves the problem without touching the adapter's contract.

For that I need the layout manager itself, not just the RecyclerView. So I keep the LinearLayoutManager created in onCreateView in a field. In onDataChange I call layoutManager.onSaveInstanceState() before setAdapter and layoutManager.onRestoreInstanceState(...) after it. LinearLayoutManager holds a restored state as pending and applies it on the next layout pass, which the adapter swap already requests. Restoring right after setAdapter is therefore the order that works. Restoring before it would risk the swap clearing the views the anchor refers to.

Recreation needs a second piece. Fragment.onSaveInstanceState is overridden to put the layout manager's state into the Bundle under a fixed key. onCreateView reads that key back when savedInstanceState is not null. The state cannot be restored at that point, though, because the list is empty until the first delivery. An anchor applied to an empty list would be thrown away and the data would then lay out from the top. So the restored Parcelable goes into a pendingListState field. The first onDataChange uses it in place of the layout manager's current state and then clears it, and later deliveries go back to preserving the current position.

One edge case is a save that happens before the first delivery. If the reader rotates twice quickly, the second save could run while the list is still empty. Saving the empty list's state would lose the position from the first rotation. So onSaveInstanceState writes the pending state when there is one, and only otherwise asks the layout manager. It also checks that layoutManager is not null, since a save could in principle come before any view was created. If onCancelled fires instead of onDataChange, the pending state simply stays pending, which is harmless.

Other edge cases come from the data shrinking. If the saved anchor points past the end of a shorter list, or the list collapses to the single "No Service Found" row, LinearLayoutManager ignores an anchor that is out of range and lays out from the start. The placeholder row is still added exactly as before. The very first load is unchanged: pendingListState is null, and the layout manager's state comes from an empty list with no valid anchor, so the menu opens at the top as it does now. The progress dialog is still shown in onCreateView and hidden after each delivery. onDestroy still calls destroyAd on whichever adapter was set last, detaches the listener and dismisses the dialog.

I need one new import, android.os.Parcelable, for the state field and the local variable. LinearLayoutManager and Bundle are already imported. The Bundle key is a private constant. It lives only in this fragment's own saved state and is not shared with any server or stored format. The arguments "appAdmin" and "service" are read as before.

Comments need care as well. The file's header says each delivery rebuilds the adapter and hides the dialog, which becomes incomplete, so it should mention that the scroll position is kept and carried across recreation. The comment about replacing the list whole stays true but gets extended to explain the save and restore around the swap. The new fields get doc comments in the style of the existing ones, explaining why the pending state waits for the first delivery.

Callers are unaffected. ShopDetailsActivity creates the fragment with the no-argument constructor, which stays, and nothing public changes. The only thing a user notices is that the list no longer jumps.

A test should pin down three things with a list of, say, 40 items in a Robolectric or instrumented setup. First, scroll to position 29, push a second delivery with one item changed, and assert that findFirstVisibleItemPosition is still 29. Second, recreate the fragment through its saved state and assert the same position once the first delivery arrives. Third, push a delivery with no children and assert that a single "No Service Found" row is shown at position 0.

@@ -2,13 +2,16 @@
  * Shows one service's food menu as a live list. onCreateView builds the list view, reads the
  * "appAdmin" and "service" arguments, shows a progress dialog and attaches a value listener to a
  * query on the service id. Each delivery of the query result rebuilds the adapter and hides the
- * dialog. onDestroy releases the adapter's ad, detaches the listener and dismisses the dialog. The
+ * dialog, keeping the list's scroll position across the rebuild; the position is also saved with
+ * the fragment's state and put back on the first delivery after a recreation. onDestroy releases
+ * the adapter's ad, detaches the listener and dismisses the dialog. The
  * arguments must hold a service, since its id is read before anything is loaded.
  */
 package com.telnovo.mycommunityapp.more;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,17 @@
      */
     private Query menuQuery;
     private ValueEventListener menuListener;
+    /**
+     * The list's layout manager, kept so its scroll state can be read before each adapter swap
+     * and written back after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a saved instance, held until the first delivery fills the list;
+     * restoring it into the still empty list would lose it.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "menuListState";
 
     public RetailerFoodFragment() {
     }
@@ -61,7 +75,11 @@
         View rootView = inflater.inflate(R.layout.admin_home_fragment, container, false);
         recyclerView = rootView.findViewById(R.id.note_recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         Bundle bundle = getArguments();
         final String appAdmin = bundle.getString("appAdmin");
@@ -89,9 +107,17 @@
                     menuItems.add(menuItem);
                 }
                 // A fresh adapter is built for each delivery, so the list is replaced whole rather
-                // than patched.
+                // than patched. The scroll position is read before the swap and put back after it,
+                // so a change to one item does not throw the reader back to the top. A position
+                // saved before a recreation wins over the current one for the first delivery.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 menuAdapter = new ClientMenuListAdapter(menuItems, getActivity(), progressDialog, appAdmin);
                 recyclerView.setAdapter(menuAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 progressDialog.hide();
             }
 
@@ -102,6 +128,18 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first delivery the list is still empty, so a position restored earlier is
+        // passed on as is instead of the empty list's.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
